The "Ambienti raffrescati" panel shows four fields for useful and gross area and for net and gross volume, but it never looks at what is typed into them. setData always returns 0, so text that is not a number, a negative value, or a gross value smaller than its useful or net counterpart passes as valid. The panel should read the four values, accept a comma as the decimal separator as Italian users expect, and report how many problems it finds. It should also make the parsed values and the problem descriptions available to the page.

Right now the panel only handles layout. createPanelInput builds four rows, each with a bold label, a text field held in a member (txtSuperficieUtile, txtSuperficieLorda, txtVolumeNetto, txtVolumeLordo) and a unit label. The data side does nothing. getData only calls XmlDom.setNavigationTree("ne"). setData carries the comment "The fields are not read, and 0 is returned on every call" and does exactly that. The header comment at the top of the class says the same.

The int returned by setData is probably the panel's error count, which the hosting page adds up. That is how these input panels tend to be driven, and clearError has a matching job: it hides errors on the four fields. With setData always returning 0, whatever the user types into these four fields can never count as an error. That is the gap. This is the one panel in the page that accepts numbers and never checks them.

I want setData to do the work its name promises. It should read each of the four fields, turn the text into a number, keep the result, and count what is wrong. I keep the checks to what the panel itself knows. Each value must be a finite, non-negative number. The gross surface A_L cannot be smaller than the useful surface A, and the gross volume V_L cannot be smaller than the net volume V. The labels already pair the fields this way, so the two cross-checks follow from the panel's own meaning and need nothing from outside.

Parsing is split into a private helper, readField, which takes the field and the label text used in messages. It trims the text. An empty string gives null and no error. This matters for compatibility: a form left blank still makes setData return 0, as it does today, so a page that calls setData on an untouched panel sees no change. The helper then replaces a comma with a point, because users of an Italian UI will type "12,5", and calls Double.parseDouble. A NumberFormatException becomes the message "...: valore non numerico". parseDouble also accepts "NaN" and "Infinity", so I reject those separately with "valore non valido". A value below zero gets "valore negativo". In each of these three cases the helper returns null, so the stored value is never half-valid.

The cross-checks run only when both values of a pair were read successfully. If the net volume is "abc", that already counts as one error, and comparing a null against the gross volume would make no sense. It would also throw on unboxing. So each field produces at most one error, each pair at most one more, and setData returns at most six. It returns errorMessages.size(), so the count and the messages always agree.

Two examples show the before and after. Suppose useful area is "120,5" and gross area is "110", with both volumes empty. Today setData returns 0. With the new code superficieUtile is 120.5 and superficieLorda is 110.0, the surface check fires with "Superficie lorda (AL) minore della superficie utile (A)", and setData returns 1. Now suppose net volume is "abc" and gross volume is "300". Today this also returns 0. The new code records "Volume netto (V): valore non numerico", leaves volumeNetto null, stores volumeLordo as 300.0, skips the volume pair check, and returns 1.

The panel has no way to show errors next to a field other than what AbstractPanelInput provides, and the only call to that in the class is hideError. I don't want to guess at a counterpart method's signature. So the messages are collected in a list, and getErrorMessages exposes them read-only. The page, or a later change that marks the fields, can use them. The parsed values are exposed through getSuperficieUtile, getSuperficieLorda, getVolumeNetto and getVolumeLordo. They return Double, so null can mean "empty or invalid" without a magic number.

One detail about initialisation needs care. The constructor passes straight to super, and the base class probably builds the panel, and may even call clearError, from inside its own constructor. A field initializer such as "= new ArrayList<String>()" would run only after super returns, so the list could be null during those early calls, or its contents could be overwritten afterwards. So I declare errorMessages with no initializer. setData assigns a fresh list each time, clearError sets it back to null, and getErrorMessages returns Collections.emptyList() while it is null. The Double members also have no initializers, so they stay null until the first setData. Nothing the base constructor does can be undone by them.

clearError gets one more line for that reset, so that after the page clears errors, getErrorMessages no longer reports the old problems. I leave the parsed values alone there, because clearing error markings does not change what the user typed. The existing comment about the text fields being null before createPanelInput stays true. setData now depends on createPanelInput in the same way clearError already does. I leave that ordering as it is rather than wrapping every read in a guard, because the page builds the panel before it asks for data.

Users also need to know what input the fields accept. After the four text fields are added in createPanelInput, I set a shared tooltip on each, saying a non-negative number is expected and that point or comma both work as the decimal separator. The text lives in a constant TOOLTIP_NUMERO, kept next to the new members. It is a simple loop over the four members, which are all assigned just above. It touches only standard JComponent behaviour and no layout constraints, so the grid and insets stay as they are.

The new code needs java.util.ArrayList, Collections and List, so those imports go after the java.awt group. The header comment loses its claim that setData returns 0 without reading the fields and describes the new behaviour instead. getData is unchanged: it still loads nothing into the fields, and its comment remains accurate.

Some alternatives are tempting but wrong here. One is a single combined regex check, but that would not give separate messages for bad text and negative values. Another is a JFormattedTextField, but the fields come from VUtil.uTextField, and replacing them would change how the panel looks. A third is to write the values into XmlDom, but the only XmlDom call in the class is setNavigationTree, and any storage format belongs to code I should not guess at. Reading, checking and exposing the values here is the part of the job this class owns.

A test should pin down several cases. Four empty fields give 0 and all getters return null. "12,5" and "12.5" both give 12.5. "abc", "NaN" and "-1" each give exactly one message and a null value. A gross value below its useful or net value gives one extra error only when both sides parsed, and an equal gross value passes. Calling clearError after a failing setData leaves getErrorMessages empty. One side effect is worth noting: parseDouble also accepts forms like "1e3" or a trailing "d", so those pass as numbers. They are still finite numbers, so I accept them rather than add a stricter grammar.

@@ -3,7 +3,10 @@
  * each row holding a bold label, a text field and a unit label. createPanelInput lays everything
  * out on one reused GridBagConstraints and assigns the four text-field members. clearError reads
  * those members, so it depends on createPanelInput having run first. getData only sets the XmlDom
- * navigation tree to "ne" and fills no field, and setData returns 0 without reading the fields.
+ * navigation tree to "ne" and fills no field. setData reads the four fields (point or comma as
+ * decimal separator), keeps the parsed values, collects a message for each problem found and
+ * returns how many there are; empty fields stay unset and are not errors. The values and the
+ * messages are available through the getters at the bottom of the class.
  */
 package it.obvarel.client.ui.panels;
 
@@ -16,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,18 @@
 	
 	private JTextField txtVolumeNetto;
 	private JTextField txtVolumeLordo;
+	
+	private static final String TOOLTIP_NUMERO = "Numero non negativo, con punto o virgola come separatore decimale";
+	
+	// Values read by setData; null while unset, or when the field is empty or not valid.
+	private Double superficieUtile;
+	private Double superficieLorda;
+	private Double volumeNetto;
+	private Double volumeLordo;
+	
+	// Problems found by the last setData call. No initializer, so that nothing run by the super
+	// constructor can be overwritten; null means no problems.
+	private List<String> errorMessages;
 
 	public VPanelEN1DatiAmbientiAmbientiRaffrescati()
 	{
@@ -97,6 +115,11 @@
   	c.gridy = 3;
   	panelInput.add(txtVolumeLordo,c);
   	
+  	// Every field takes a non-negative number; setData accepts a point or a comma as decimal separator.
+  	for (JTextField field : new JTextField[] {txtSuperficieUtile, txtSuperficieLorda, txtVolumeNetto, txtVolumeLordo}) {
+  		field.setToolTipText(TOOLTIP_NUMERO);
+  	}
+  	
   	// LABEL UNITA'
   	JLabel lblMetriQuadrati = VUtil.uLabel("<html>[m<small><sup>2</sup></small>]</html>",VUtil.COLOR_LABEL_OBSCURED,"Calibri (Corpo)",Font.BOLD,VUtil.SIZE_FONT_LABEL);
   	JLabel lblMetriCubi = VUtil.uLabel("<html>[m<small><sup>3</sup></small>]</html>",VUtil.COLOR_LABEL_OBSCURED,"Calibri (Corpo)",Font.BOLD,VUtil.SIZE_FONT_LABEL);
@@ -135,6 +158,8 @@
 		hideError(txtSuperficieLorda);
 		hideError(txtVolumeNetto);
 		hideError(txtVolumeLordo);
+		// The messages of the last setData call are dropped; the parsed values are kept.
+		errorMessages = null;
 	}
 	
 	@Override
@@ -145,8 +170,70 @@
 
 	@Override
 	public int setData() {
-		// The fields are not read, and 0 is returned on every call.
-		return 0;
+		// Each field adds at most one error; an empty form still returns 0.
+		errorMessages = new ArrayList<String>();
+		superficieUtile = readField(txtSuperficieUtile, "Superficie utile (A)");
+		superficieLorda = readField(txtSuperficieLorda, "Superficie lorda (AL)");
+		volumeNetto = readField(txtVolumeNetto, "Volume netto (V)");
+		volumeLordo = readField(txtVolumeLordo, "Volume lordo (VL)");
+		
+		// A gross value cannot be smaller than the useful or net one; each pair is compared only
+		// when both of its values were read.
+		if (superficieUtile != null && superficieLorda != null && superficieLorda.doubleValue() < superficieUtile.doubleValue()) {
+			errorMessages.add("Superficie lorda (AL) minore della superficie utile (A)");
+		}
+		if (volumeNetto != null && volumeLordo != null && volumeLordo.doubleValue() < volumeNetto.doubleValue()) {
+			errorMessages.add("Volume lordo (VL) minore del volume netto (V)");
+		}
+		return errorMessages.size();
+	}
+	
+	// Parses one field: empty text gives null with no error; text that is not a finite,
+	// non-negative number gives null and adds one message naming the field.
+	private Double readField(JTextField field, String nome) {
+		String testo = field.getText().trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		double valore;
+		try {
+			valore = Double.parseDouble(testo.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			errorMessages.add(nome + ": valore non numerico");
+			return null;
+		}
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			errorMessages.add(nome + ": valore non valido");
+			return null;
+		}
+		if (valore < 0) {
+			errorMessages.add(nome + ": valore negativo");
+			return null;
+		}
+		return Double.valueOf(valore);
+	}
+	
+	public Double getSuperficieUtile() {
+		return superficieUtile;
+	}
+	
+	public Double getSuperficieLorda() {
+		return superficieLorda;
+	}
+	
+	public Double getVolumeNetto() {
+		return volumeNetto;
+	}
+	
+	public Double getVolumeLordo() {
+		return volumeLordo;
+	}
+	
+	public List<String> getErrorMessages() {
+		if (errorMessages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errorMessages);
 	}
 
 }
